The zongJXY entries inside the append section carry their sort position paiX as text, while the other code/name beans in this record hold it as a number. Anyone who orders or compares zongJXY entries by position today has to parse the text themselves. If they compare the strings directly, "10" lands before "9". The bean should offer the position as a number, with a safe result for blank or malformed values. It should also offer a ready ordering by that number, so screens can sort these entries correctly without repeating the conversion each time.

Today ZongJXYBean stores paiX as a String and exposes it only through getPaiX and setPaiX, which pass the field straight through. The field's own comment already admits the consequence: any ordering by paiX compares text unless the caller converts it, so "10" sorts before "9". The comment on BangFShDBean's int paiX makes the same point from the other side. Code that sorts or compares across both types must convert one side. The class therefore documents a known awkwardness and leaves every caller to solve it separately.

The type of the field itself stays as it is. The JSON under zongJXY probably sends paiX as a string, and a value Gson cannot parse as an int would make the whole record fail to parse. Changing getPaiX's return type would also break any code that reads it as a String today. I keep the stored field and the plain accessors unchanged, and I add a derived numeric read next to them. This follows the pattern the class already uses for reviewStatus, where getReviewStatus and isEditable derive their answers from the raw field on read.

The numeric read takes a default value from the caller instead of choosing one itself. A fixed default would only suit some uses. For display 0 may be fine, but for sorting a missing position should go last. The method returns the default when paiX is null or empty, which it checks with TextUtils.isEmpty as the rest of the file does. It trims the text before parsing with Integer.parseInt, and returns the default on NumberFormatException. So a paiX of " 7 " reads as 7, a paiX of "abc" or " " reads as the default, and nothing throws.

I also add a static Comparator on ZongJXYBean that orders entries by the numeric paiX, smallest first. It asks for Integer.MAX_VALUE as the default, so entries with a blank or unparseable position sort after every numbered one. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, so it stays within the oldest language level the module is likely to target. Because it is a static field, Gson skips it by default. The serialized form of the bean does not change, and no key the server relies on is touched.

Take two entries with paiX "9" and "10". Sorting by getPaiX gives "10" then "9", because '1' is less than '9'. The new comparator reads 9 and 10 and puts "9" first. Now take "3" and a missing paiX. getPaiXAsInt(Integer.MAX_VALUE) returns 3 and Integer.MAX_VALUE, so the entry with a position comes first. With a default of 0, the same missing value would read as 0.

There are edge cases to keep in mind. An entry whose paiX really is Integer.MAX_VALUE ties with a blank one under the comparator, which is acceptable for a sort position. A value beyond int range, such as "99999999999", fails to parse and falls back to the default like any other malformed text. The comparator does not accept null elements. A list that holds null entries would fail when sorted, just as it would with any comparator that reads fields. The setter still stores whatever it is given without validation, as its comment says.

Four comments would become false or incomplete, so I correct them. The file header says reviewStatus is the only accessor that does more than pass a field through, so it now also mentions the numeric read and the ordering in ZongJXYBean. The class comment and the paiX field comment on ZongJXYBean now say that numeric comparison is available. The BangFShDBean note about converting one side now names the method that does the conversion. The Comparator needs a java.util import next to the existing ones.

A test should pin down several cases. getPaiXAsInt returns the parsed value for "9", " 7 " and "-1". It returns the supplied default for null, "", " " and "abc". Sorting entries with paiX "10", "9", null and "2" with the comparator gives "2", "9", "10", then the null entry. getPaiX must still return the raw text unchanged, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as a plain data object whose fields are filled from JSON by Gson and
  * read back through getters and setters. Almost every accessor passes its field straight through.
- * The exception is reviewStatus, which drives two derived reads: isEditable turns it into a yes/no
- * answer, and getReviewStatus substitutes a default when it is blank. Nested JSON objects map onto
- * the static nested classes at the end, and AppendBean in turn holds two classes of its own. No
+ * The exceptions are reviewStatus, which drives two derived reads: isEditable turns it into a yes/no
+ * answer, and getReviewStatus substitutes a default when it is blank; and the text paiX of
+ * ZongJXYBean, which also has a numeric read and an ordering built on it. Nested JSON objects map
+ * onto the static nested classes at the end, and AppendBean in turn holds two classes of its own. No
  * method depends on another being called first, and nothing is checked when a setter runs.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.qingshaonian.domain;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 描述：青少年详情bean
@@ -706,7 +709,8 @@
         private int id;
         /**
          * paiX is an int here, but ZongJXYBean declares its paiX as a String, so code that sorts
-         * or compares across both types must convert one side.
+         * or compares across both types must convert one side; ZongJXYBean.getPaiXAsInt gives
+         * that side as an int.
          */
         private int paiX;
 
@@ -1237,7 +1241,8 @@
 
         /**
          * Mixes an int id with a String paiX, the reverse of the paiX type in BangFShDBean,
-         * QingShNLXBean and JiaTQKBean.
+         * QingShNLXBean and JiaTQKBean. getPaiXAsInt reads paiX as a number, and BY_PAI_X orders
+         * entries by that number.
          */
         public static class ZongJXYBean {
             private String code;
@@ -1245,8 +1250,8 @@
             private int id;
             private String xinYZJMCh;
             /**
-             * Kept as a String here, so any ordering by paiX compares text unless the caller
-             * converts it; for example, "10" sorts before "9" as text.
+             * Kept as a String here, so ordering by getPaiX compares text; for example, "10" sorts
+             * before "9" as text. getPaiXAsInt and BY_PAI_X compare the numbers instead.
              */
             private String paiX;
 
@@ -1270,6 +1275,34 @@
                 this.paiX = paiX;
             }
 
+            /**
+             * Reads paiX as a number, ignoring surrounding whitespace. Returns defaultValue when
+             * paiX is null, empty or not a valid int, so a blank or malformed value never throws.
+             */
+            public int getPaiXAsInt(int defaultValue) {
+                if (TextUtils.isEmpty(paiX)) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(paiX.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Orders entries by the numeric value of paiX, smallest first. Entries whose paiX is
+             * blank or not a number sort after all numbered ones.
+             */
+            public static final Comparator<ZongJXYBean> BY_PAI_X = new Comparator<ZongJXYBean>() {
+                @Override
+                public int compare(ZongJXYBean o1, ZongJXYBean o2) {
+                    int a = o1.getPaiXAsInt(Integer.MAX_VALUE);
+                    int b = o2.getPaiXAsInt(Integer.MAX_VALUE);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
             public String getXinYZJMCh() {
                 return xinYZJMCh;
             }
